The main screen tests cover VPN failures only thinly. The stored-error test at launch uses a record with just a title and a message, although a real failure also stores a manual link and the propose_logs_dir flag. Nothing checks that a clean start shows no error dialog, that the dialog for a live failure can be dismissed, or that a new failure overwrites the record of an earlier one. Please cover these cases and also check that the stored record has a title, so that a stale or undismissable error cannot slip through unnoticed. All existing checks must stay.

The record in the notification preferences has four keys: title, message, manual_link and propose_logs_dir. The tests touch them unevenly. storedErrorShowsAtStartAndDismissEmptiesStore writes only title and message before launch, while stoppedEventPostsNotificationAndKeepsRecord reads message, manual_link and propose_logs_dir after a failure. So the record used at launch is smaller than the one a failure leaves behind, and no assertion looks at the stored title.

The gap matters most for dismissal. Suppose the screen cleared only title and message when the user taps OK. With the present input, {title=Stopped, message=daemon failed}, the store would end up empty and the fault would go unnoticed. With a record that also has manual_link=vpn-service-error and propose_logs_dir=true, two keys would remain and store.all.isEmpty() would be false. The input has to have all four keys before the claim in the test's name means much.

I keep the two-key case and add a separate one instead of enriching it. A record without the optional-looking keys is a useful input in its own right, because it shows that the dialog does not depend on them. The new case, fullRecordShowsAtStartAndDismissClearsEveryKey, also asserts that the title text Stopped is displayed next to daemon failed, then taps OK and expects the text to be gone and the store to be empty.

The second gap is a live failure arriving while an old record is still stored. Every failure test so far starts without a record, so it cannot tell a full overwrite from a partial one. In newFailureReplacesStoredRecord I store daemon failed with the link old-page and the flag false, launch, and then push a failure with exit 2. The record must then hold exit 2, vpn-service-error and true. If the writer left manual_link alone whenever one was already present, the present tests would pass and this one would fail on old-page.

Both live-failure tests need the same sequence: set the Error state, emit Stopped, wait for idle, then read the record. I move that into failAndCheckRecord, which takes the message. For exit 1 it makes the same three record assertions as today, and additionally requires a title that is neither null nor empty. Copying the sequence would also work, but then the expected contents of a record would be spelled out twice and could drift apart.

I deliberately do not compare the title with an exact string. The dialog for an Error state shows "The VPN service stopped unexpectedly", and the stored title is probably the same text, but the tests do not establish that link today. A non-empty check is enough to catch a missing title. Its limit is in the replacement test: the old title Stopped would satisfy it too, so that test pins down the replacement of the message, the link and the flag, but not of the title.

The notification checks stay in stoppedEventPostsNotificationAndKeepsRecord. That test still requires exactly one notification after one failure, and still checks the store reached through App.appContext. I do not count notifications in the replacement test, because whether a leftover record has any effect on notifications is a separate question. That test grants POST_NOTIFICATIONS all the same, so both live failures run under the same permission.

errorStateShowsDialog stops once the title is displayed. A dialog driven by state can go wrong in a way that one read at launch cannot: if the state stays Error after OK, the dialog could come straight back. I therefore tap OK there and require both the message, tun device lost, and the title to be gone. Checking both texts rules out a dialog that merely loses its body. This assumes that the dialog has the same OK button as the one for a stored record, which is probably so and still has to be checked when the test runs.

The start test also needs a negative check. It looks for the app name, Disconnected, the Actions menu and the home network, and all of those could be present behind an error dialog opened for no reason. Asserting that no OK node exists closes that hole, and it gives the dismissal tests a baseline: the button appears only when there is an error. I choose the button over a particular message because a spurious dialog could carry any text.

For setup I add storeFullRecord, which fixes the title and message and takes the link and the flag as parameters. Those are the two values that differ between its uses: the launch test passes vpn-service-error and true, like a real failure record, while the replacement test needs values that a service failure does not write. It ends in commit() like the existing setup line, so the record is written before launch() runs.

Finally, the header comment describes stored records and pushed failures as alternatives, either one or the other. With the replacement test the two meet in one case, so I add a sentence saying that a pushed failure also has to replace an older record. No new import is needed, since every assertion and matcher comes from what the tests already use. If one of the new cases fails, that points at the dialog or at the code that writes the record, and the fix belongs there.

@@ -2,8 +2,8 @@
  * Checks the main screen under Robolectric: its title, status, action menu and network list at
  * start, the About dialog and its website link, and how a VPN failure reaches the user. A failure
  * arrives either as a record already stored in the notification shared preferences at launch, or
- * as an Error state and a Stopped event pushed straight into VpnRepository. No VPN service runs in
- * these tests.
+ * as an Error state and a Stopped event pushed straight into VpnRepository. A pushed failure also
+ * has to replace the record that an earlier one left behind. No VPN service runs in these tests.
  */
 package org.galnera.tincapp
 
@@ -34,6 +34,30 @@
      */
     private val store get() = app.getSharedPreferences("notification", Context.MODE_PRIVATE)
 
+    /** Stores a record that has all four keys, as an earlier failure leaves it. */
+    private fun storeFullRecord(manualLink: String, proposeLogsDir: Boolean) {
+        store.edit()
+            .putString("title", "Stopped")
+            .putString("message", "daemon failed")
+            .putString("manual_link", manualLink)
+            .putBoolean("propose_logs_dir", proposeLogsDir)
+            .commit()
+    }
+
+    /**
+     * Pushes a failure into VpnRepository. Error supplies the message. Stopped then has to lead to
+     * a stored record with a title, that message, the manual link and propose_logs_dir set.
+     */
+    private fun failAndCheckRecord(message: String) {
+        VpnRepository.setState(VpnRepository.VpnState.Error(message))
+        VpnRepository.emit(VpnRepository.VpnEvent.Stopped)
+        compose.waitForIdle()
+        assertFalse(store.getString("title", null).isNullOrEmpty())
+        assertEquals(message, store.getString("message", null))
+        assertEquals("vpn-service-error", store.getString("manual_link", null))
+        assertTrue(store.getBoolean("propose_logs_dir", false))
+    }
+
     @Test
     fun startShowsNameStatusMenuAndNetworks() {
         makeNetwork("home")
@@ -42,6 +66,8 @@
         compose.onNodeWithText("Disconnected").assertIsDisplayed()
         compose.onNodeWithContentDescription("Actions").assertIsDisplayed()
         compose.onNodeWithText("home").assertIsDisplayed()
+        // Without a stored record or a failure, no error dialog may cover the screen.
+        compose.onNodeWithText("OK").assertDoesNotExist()
     }
 
     @Test
@@ -65,6 +91,18 @@
     }
 
     @Test
+    fun fullRecordShowsAtStartAndDismissClearsEveryKey() {
+        storeFullRecord("vpn-service-error", true)
+        launch()
+        compose.onNodeWithText("Stopped").assertIsDisplayed()
+        compose.onNodeWithText("daemon failed").assertIsDisplayed()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("daemon failed").assertDoesNotExist()
+        // The manual link and propose_logs_dir must go together with the texts.
+        assertTrue(store.all.isEmpty())
+    }
+
+    @Test
     fun storedErrorShowsAtStartAndDismissEmptiesStore() {
         store.edit().putString("title", "Stopped").putString("message", "daemon failed").commit()
         launch()
@@ -81,22 +119,29 @@
         VpnRepository.setState(VpnRepository.VpnState.Error("tun device lost"))
         waitForText("tun device lost")
         compose.onNodeWithText("The VPN service stopped unexpectedly").assertIsDisplayed()
+        // The dialog must not come back after OK, even though no new state follows the Error.
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("tun device lost").assertDoesNotExist()
+        compose.onNodeWithText("The VPN service stopped unexpectedly").assertDoesNotExist()
     }
 
     @Test
     fun stoppedEventPostsNotificationAndKeepsRecord() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch()
-        VpnRepository.setState(VpnRepository.VpnState.Error("exit 1"))
-        // Error supplies the message. Stopped then has to lead to exactly one notification and a
-        // stored record with that message, the manual link and propose_logs_dir set.
-        VpnRepository.emit(VpnRepository.VpnEvent.Stopped)
-        compose.waitForIdle()
+        failAndCheckRecord("exit 1")
+        // One failure has to post exactly one notification.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, notifications.size)
-        assertEquals("exit 1", store.getString("message", null))
-        assertEquals("vpn-service-error", store.getString("manual_link", null))
-        assertTrue(store.getBoolean("propose_logs_dir", false))
         assertFalse(App.appContext.getNotificationManager().store.all.isEmpty())
     }
+
+    @Test
+    fun newFailureReplacesStoredRecord() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The old link and flag differ from the ones a service failure writes.
+        storeFullRecord("old-page", false)
+        launch()
+        failAndCheckRecord("exit 2")
+    }
 }
